The order payload delivers the bill entries of all orders in one flat list. Code that wants the bills of a single order has to filter that list by order id itself, and must first remember that the list can be null. Let callers ask the payload directly for one order's entries, for the entry of a given period, and for the amount due, in total or for one plan status. An unset list should count as having no bills. Existing accessors must behave as they do now. Note that instances serialized earlier may no longer load.

The entity keeps its bills in one field, billList, and hands it out whole through getBillList. Each entry knows its own orderId, so the information needed to separate one order from another is there, but nothing in the class uses it. Whoever needs the bills of a single order has to walk the complete list and compare ids by hand.

That is more awkward than it sounds, because the comment on the two lists says that each stays null until set, and that iterating an unset list throws NullPointerException. A caller therefore needs a null check, a loop and an id comparison before it gets to its real question. OrderPresenter receives a BaseEntity of OrderEntity and OrderView.showOrder takes the entity itself, so the payload already travels as one object to the place where such questions probably come up. It is the natural home for the answers.

I see four questions that the entry data can answer without guessing: which entries belong to this order, which entry is for this period, what the entries add up to, and what they add up to for one plan status. They become billsForOrder, billForPeriod, billTotalForOrder and billTotalForStatus. The last three all go through billsForOrder, so the null check and the id match exist once.

The status total takes the code as an argument. planStatus is a bare int and the class gives no meaning to any of its values, so a method that claims to return the unpaid amount would have to invent one. Passing the code in keeps that knowledge with the caller, who presumably already interprets it for display.

The other design I consider is to group the bills when setBillList runs and keep a map by order id. I reject it for two reasons. The list is stored and returned by reference, so a caller can add an entry after the setter has run and the map would go stale. Also, a library that fills the fields directly, as JSON mappers often do, would never trigger the grouping. Computing on each call always reflects the current list, and a repayment plan is probably short enough that the extra loop does not matter.

The id comparison goes into the entry as belongsToOrder. It is exact and case-sensitive. A null argument matches nothing, even an entry whose own orderId was never set. Treating two missing ids as equal would lump unrelated incomplete entries together and present their sum as one order's debt, which is worse than an empty answer.

As an example, take three entries: order A1, period 1, amount 500; order A1, period 2, amount 700; order B7, period 1, amount 300. Today getBillList returns all three, and a caller that sums them without filtering gets 1500. With the lookups, billsForOrder("A1") returns the first two in list order, billTotalForOrder("A1") gives 1200, and billForPeriod("A1", 2) gives the entry of 700. billForPeriod("B7", 2) gives null, since B7 has only period 1. If billList was never set, looping over getBillList() throws today and still does, while billsForOrder("A1") gives an empty list and the total is 0.

The totals are long. Two entries of 2,000,000,000 each are individually valid ints, yet an int sum wraps to -294,967,296. Accumulating in a long gives 4,000,000,000. Such amounts are unlikely, but a silently negative debt is a bad failure mode and the wider type costs nothing.

There are some edges to settle. billsForOrder returns a fresh list, so sorting or trimming it does not disturb the payload, but the entries are shared, and a setter called on one is seen through both lists. If two entries carry the same order id and period, billForPeriod returns the earlier one, because the class has no basis for preferring either. I do not guard against a null element inside the list: it would throw, just as it does in any plain loop over getBillList today, and hiding a malformed payload is not the purpose here.

Serialization is the one side effect that callers could notice. No serialVersionUID is declared, so the runtime derives the id from the class shape, and that shape includes public methods as well as fields. New methods on the outer class and on the entry therefore change both ids, and bytes written by the present class will not load afterwards. If instances only pass between screens of the running app this is harmless, but it has to be checked that nothing keeps them on disk across an upgrade. I would rather not pin an id in the same step, because a freshly chosen number would break old bytes in the same way. The comment there mentions only fields, so I extend it to cover methods.

Two other comments need attention. The file header says that all three classes are beans with no logic, which stops being true, so it should say that the only logic is read-only lookups. The comment on the lists warns about iterating an unset list; that stays correct for the getters, but it should add that the bill lookups read an unset billList as empty. The method names avoid a get prefix on purpose, so that they do not look like accessors for stored values.

A test should pin the mixed-order example with its 1200 total, and a status total that counts only matching entries. It should also cover the unset list for all four lookups, a null id against an entry with no orderId, the first-match rule for a repeated period, and the two large amounts that exceed an int. One more assertion is worthwhile: after clearing the list returned by billsForOrder, getBillList still holds all of its entries. The getter itself should still return null before the setter is called, since existing callers may rely on that to tell a missing list from an empty one.

@@ -2,13 +2,15 @@
  * Holds an order-list payload: a result string, a member status code, a timestamp, a list of loan
  * records and a list of bill entries. Each record carries loan amounts, ids, date strings, a long
  * time value, many int codes and a popup flag; each bill entry carries period, order, status,
- * amount, date and timing values. All three classes are mutable beans with no logic. Every value
+ * amount, date and timing values. All three classes are mutable beans. Their only logic is a few
+ * read-only lookups that pick bill entries by order id and change no stored value. Every value
  * is exactly what its setter received, and otherwise ints default to 0, booleans to false and
  * references to null.
  */
 package com.cn.zenbetix.project.holacredy.module.repayment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
 
     /**
      * No serialVersionUID is declared here or in the nested classes, so the runtime computes each
-     * id from the class shape. Changing any field makes previously serialized instances fail to
-     * deserialize.
+     * id from the class shape. Changing any field, or adding or changing a public method, makes
+     * previously serialized instances fail to deserialize.
      */
     private String result;
     /**
@@ -31,7 +33,8 @@
     private String timestamp;
     /**
      * Both lists are stored and returned by reference without copying. Each stays null until set,
-     * so iterating an unset list throws NullPointerException.
+     * so iterating an unset list throws NullPointerException. The bill lookups below read an unset
+     * billList as empty.
      */
     private List<RecordsBean> records;
     private List<BillList> billList;
@@ -42,6 +45,63 @@
 
     public void setBillList(List<BillList> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * Collects the bill entries of one order, in the sequence in which billList holds them. The
+     * result is a new list, so changing it leaves billList alone, but its entries are the same
+     * objects. It is empty, never null, when nothing matches.
+     */
+    public List<BillList> billsForOrder(String orderId) {
+        List<BillList> matches = new ArrayList<>();
+        if (billList == null) {
+            return matches;
+        }
+        for (BillList bill : billList) {
+            if (bill.belongsToOrder(orderId)) {
+                matches.add(bill);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the bill entry of one order for the given period, or null if there is none. If several
+     * entries share the period, the first one in billList is returned.
+     */
+    public BillList billForPeriod(String orderId, int currentPeriods) {
+        for (BillList bill : billsForOrder(orderId)) {
+            if (bill.getCurrentPeriods() == currentPeriods) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the amounts of all bill entries of one order, whatever their planStatus. The sum is
+     * a long because several int amounts together can exceed the int range.
+     */
+    public long billTotalForOrder(String orderId) {
+        long total = 0;
+        for (BillList bill : billsForOrder(orderId)) {
+            total += bill.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Like billTotalForOrder, but counts only the entries with the given planStatus. The meaning
+     * of the code is left to the caller.
+     */
+    public long billTotalForStatus(String orderId, int planStatus) {
+        long total = 0;
+        for (BillList bill : billsForOrder(orderId)) {
+            if (bill.getPlanStatus() == planStatus) {
+                total += bill.getAmount();
+            }
+        }
+        return total;
     }
 
     public String getResult() {
@@ -428,6 +488,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Tells whether this entry carries the given order id. The comparison is exact. A null id
+         * matches nothing, not even an entry whose own orderId is unset.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId != null && orderId.equals(this.orderId);
+        }
+
         public int getPlanStatus() {
             return planStatus;
         }
